The captcha view can only round all four corners by the same amount. When it is placed flush against the bottom of a dialog or sheet, only its top corners should be rounded. Today the bottom corners get cut as well, which leaves visible gaps against the container. Callers need a way to give each corner its own radius. A radius change should also show straight away. Today it waits for some unrelated redraw, so a radius set after the view is already on screen can appear to do nothing. Negative radii should mean no rounding.

The view does its rounding in onDraw. It lets the captcha draw normally, then switches a path to inverse fill, adds a rounded rectangle sized from width and height, and paints it with a CLEAR paint. Everything outside the rounded shape becomes transparent. The shape comes from the single int field radius, passed as both rx and ry to Path.addRoundRect. That one value decides every corner, so the view cannot have a square bottom edge and round top corners. This is the usual layout when the captcha sits at the bottom of a dialog.

The second gap is in setRadius. Its own doc comment says the new value only shows on the next redraw because nothing invalidates the view. If a caller sets the radius after layout and nothing else triggers a draw, the corners stay as they were. For a method whose only purpose is to change what is drawn, that is a trap, so the redraw belongs inside the setter.

Path already has an overload of addRoundRect that takes a RectF and a float array of eight values, an x/y pair per corner. The order is top-left, top-right, bottom-right, bottom-left. I replace the int field with a final float array of that shape and pass it straight to the overload. The alternative the code suggests is four separate int fields and a manual path built from arcs. That would duplicate what the overload already does and add geometry mistakes for no gain. Skia also scales radii down when they exceed the rectangle, so oversized values stay harmless, just as they are today.

The public surface keeps setRadius(int) with the same name and meaning. It now forwards to a new setRadii(topLeft, topRight, bottomRight, bottomLeft), so existing callers get the same shape. I add getRadii returning an int array in the same corner order, mainly so callers and tests can read back what was set. It returns a fresh array, so nobody can change the internal one. A small private setCorner writes both halves of a pair and clamps negatives to 0. A private hasRoundedCorner replaces the radius == 0 check in onDraw: drawing is skipped only when every corner is 0. Otherwise a single rounded corner would never be drawn.

On negative values: today setRadius(-5) passes the radius != 0 check and hands -5 to addRoundRect. Skia probably treats that as a plain rectangle, so nothing visible is cleared, but a path is still built and drawn every frame. With the clamp, -5 becomes 0, the check fails, and onDraw returns early. The visible result should be the same, and the behaviour is now stated rather than left to the graphics library. This is the one difference an existing caller could notice besides the immediate redraw.

Some examples. On a 300 by 200 view scrolled to the top, setRadius(16) today builds a rounded rectangle from (0,0) to (300,200) with 16 on every corner. After the change the radii array holds 16 eight times and everything outside the same rounded rectangle is cleared the same way. setRadii(16, 16, 0, 0) was not possible before. Now the top corners are cut with radius 16 and the bottom edge stays square, so the view sits flush on a dialog bottom. Calling setRadius(8) on a view already on screen used to leave the old corners until some other invalidation. Now it calls invalidate and the next frame uses 8.

The scroll offset handling in onDraw is unchanged. The rectangle still starts at getScrollX and getScrollY, so the mask stays fixed to the viewport whichever corners are rounded. The software layer set in the constructors is also still needed for CLEAR to erase this view's own pixels, and I leave it alone. invalidate is safe to call before the view is attached; it simply does nothing until there is something to draw. The header comment and the setRadius doc both describe the old single-radius, no-invalidate behaviour, so both need rewording to match.

I keep the paint allocation in onDraw as it is. Reusing it is a separate concern from which corners get rounded, and the existing SuppressLint shows it was a conscious choice.

A test should pin down the following. setRadius(n) reports n for all four corners through getRadii. setRadii keeps the top-left, top-right, bottom-right, bottom-left order. Negative input reads back as 0. Every setter call invalidates the view. A draw-level test on a small bitmap should check that with setRadii(16, 16, 0, 0) the bottom-left and bottom-right corner pixels keep their content while the top corner pixels are transparent. It should also check that all zeros leaves every pixel untouched.

@@ -1,7 +1,7 @@
 /*
  * Captcha view that rounds its corners by erasing pixels after normal drawing: onDraw clears
- * everything outside a rounded rectangle whose size comes from onSizeChanged and whose radius
- * comes from setRadius, and a radius of 0 skips the clearing.
+ * everything outside a rounded rectangle whose size comes from onSizeChanged and whose corner radii
+ * come from setRadius or setRadii; when every radius is 0 the clearing is skipped.
  */
 package com.heytap.ocsp.client.common.view.captcha;
 
@@ -19,7 +19,11 @@
 
 public class CircleWebView extends DXCaptchaView {
 
-    private int radius = 0;
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as an
+     * x/y pair as Path.addRoundRect expects.
+     */
+    private final float[] radii = new float[8];
 
     Path path = new Path();
 
@@ -55,7 +59,7 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius == 0) {
+        if (!hasRoundedCorner()) {
             return;
         }
         path.reset();
@@ -67,7 +71,7 @@
         path.addRoundRect(
                 new RectF(getScrollX(), getScrollY(),
                         getScrollX() + width, getScrollY() + height),
-                radius, radius, Path.Direction.CW);
+                radii, Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
     }
 
@@ -79,9 +83,45 @@
     }
 
     /**
-     * The new radius shows on the next redraw, since nothing here invalidates the view.
+     * Rounds all four corners with the same radius in pixels; 0 turns the rounding off. The view
+     * redraws at once.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, so that for example only the top corners
+     * are rounded when the captcha sits at the bottom of a dialog. Negative values count as 0,
+     * and the view redraws at once.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getRadii() {
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
+    }
+
+    private void setCorner(int corner, int radius) {
+        float value = Math.max(0, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
